Request 41 always works out the model-portfolio code from the prevailing holding period in the MiFID parameters. Request 42, which looks up the same target portfolios, instead reads the code from an explicit `codicePtf` MiFID parameter. A caller that already knows which model portfolio it wants therefore cannot ask request 41 for it by code, and the two requests can resolve different targets from the same parameters. Request 41 should honour an explicit `codicePtf` parameter when one is supplied. It should keep today's holding-period behaviour when the parameter is missing or blank.

Request 41 builds its lookup key from `getHpPrevalente()`. It casts the value to int and turns it into a string, then passes that string with risk and service to `caricaPortafoglioTarget`. Whatever the caller puts among the other MiFID parameters is ignored. Request 42, in its branch without a second portfolio, reaches the same `caricaPortafoglioTarget` call by another route. It scans `getParametriMifid().getParam()` for an entry keyed `codicePtf`, keeps the last matching value, and reports X13 if nothing usable is found. Both requests look up the same kind of target, but only one of them lets the caller name it.

That gap matters because the holding period is only an indirect way of choosing a model portfolio. A caller that sends `codicePtf` (it must already do so for 42 when no second portfolio is supplied) gets one target from 42 and maybe another from 41 for the same MiFID block. For example, with `hpPrevalente` 3.7 and a `codicePtf` entry of "MOD5", request 41 today looks up code "3", while request 42 looks up "MOD5".

What I want is for 41 to check the explicit parameter first and fall back to the holding period only when that parameter gives no usable value. The fallback keeps every current caller working. A request without the parameter still resolves "3" from 3.7, exactly as now. Making the parameter mandatory would break those callers, and preferring the holding period over an explicit code would defeat the point.

The scan for `codicePtf` already exists inline in 42. Copying it into 41 would leave two loops that can drift apart, so I am moving it into a small private static helper that takes the parameter list and returns the value or null. The key becomes a private constant, so the string is written once. Request 42 then calls the helper and keeps its existing behaviour: a null list gives null, repeated keys resolve to the last value, and a missing code still ends with X13 from the blank check that follows. I am not giving 42 the holding-period fallback. Its comment states that a missing code is an error there, and changing that would alter which error callers of 42 receive.

In 41 the helper result is tested with `SupplierPPE18.isStringBlank`, the same check the method already uses for its keys. If the result is null or blank, the holding-period expression runs as before. This means a `codicePtf` entry that is present but empty does not become an X13 in 41; it simply falls back. That seems right for a request that never needed the parameter. The X13, X04 and X05 checks that follow stay where they are. X13 could not fire before, since a string built from an int is never blank, and it still cannot, because the fallback always produces a non-blank code. The risk and service checks are untouched.

The X06 error already carries the code that was used, along with service and risk. When the explicit parameter drives the lookup, the report therefore names "MOD5" rather than a holding-period number, which is what a caller needs to find the missing combination. Nothing else in 41 changes: the found target is still appended to `getListaPtfTargetAC()`.

One assumption needs checking. The object returned by `richiesta41.getParametriMifid()` is probably the same MiFID parameter type as in request 42, so `getParam()` is available on it and returns a list of `InfoAggiuntivaSE`. If the two request classes used different parameter types, the helper's argument type would need widening, but the shared getter names suggest a common type.

A few comments become false and need mending. The one in 41 that presents the truncated holding period as the source of the code now has to describe the explicit parameter and the fallback. The comment in 42 that calls its lookup "the same as request 41 but keyed on the codicePtf parameter instead of the holding period" no longer holds. It should say that 42 requires the parameter and has no fallback. The comment above the old loop in 42 stays accurate once it sits on the helper call, with that contrast added.

Edge cases to cover are a null parameter list, a list without the key, an entry whose value is null or whitespace, and several `codicePtf` entries. In 41 the first three fall back to the holding period, and the last uses the final entry. In 42 the first three still lead to X13, and the last still uses the final entry, exactly as the inline loop does today. The `codicePtf` comparison remains case-sensitive through `equals`, as before.

Tests should pin down the following. A request 41 with `hpPrevalente` 3.7 and no parameter looks up "3". The same request with `codicePtf` "MOD5" looks up "MOD5" and, if no target exists, reports X06 with "MOD5". A blank `codicePtf` in 41 falls back to "3". A request 42 without the parameter still reports X13. Two `codicePtf` entries, "A" then "B", resolve to "B" in both requests.

@@ -83,6 +83,12 @@
 public class SupplierPPE21 extends SupplierSuitability {
 	private static final Logger logger = Logger.getLogger(SupplierPPE21.class);
 
+	/**
+	 * Chiave del parametro MiFID che identifica esplicitamente il codice del
+	 * portafoglio modello.
+	 */
+	private static final String PARAM_CODICE_PTF = "codicePtf";
+
 	@Override
 	public void processRequest(Messaggio messaggio) throws RiskEngineException {
 		try {
@@ -162,10 +168,15 @@
 			gestoreErrori21.generaEccezione("X03");
 			return;
 		}
-		// The prevailing holding-period value is truncated to an int before it becomes the model
-		// portfolio code, e.g. 3.7 becomes "3".
-		codicePtfModello = String.valueOf((int) richiesta41.getParametriMifid()
-				.getHpPrevalente());
+		// An explicit codicePtf MiFID parameter, as used by request 42, names the model portfolio
+		// directly; when it is absent or blank the code falls back to the prevailing
+		// holding-period value truncated to an int, e.g. 3.7 becomes "3".
+		codicePtfModello = leggiCodicePtfModello(richiesta41.getParametriMifid()
+				.getParam());
+		if (SupplierPPE18.isStringBlank(codicePtfModello)) {
+			codicePtfModello = String.valueOf((int) richiesta41
+					.getParametriMifid().getHpPrevalente());
+		}
 		rischio = richiesta41.getParametriMifid().getRischio();
 		servizio = richiesta41.getParametriMifid().getServizio();
 		// The three keys are checked in the order code, risk, service, and only the first blank
@@ -198,6 +209,26 @@
 		// the result of code 41.
 		richiesta41.getListaPtfTargetAC().add(portafoglioAC);
 		return;
+	}
+
+	/**
+	 * Restituisce il valore dell'ultimo parametro MiFID con chiave codicePtf,
+	 * oppure null se la lista e' assente o non contiene tale chiave.
+	 * 
+	 * @param infos
+	 *            i parametri MiFID aggiuntivi della richiesta
+	 * @return il codice del portafoglio modello, o null
+	 */
+	private static String leggiCodicePtfModello(List<InfoAggiuntivaSE> infos) {
+		String codicePtfModello = null;
+		if (infos != null) {
+			for (InfoAggiuntivaSE info : infos) {
+				if (PARAM_CODICE_PTF.equals(info.getKey())) {
+					codicePtfModello = info.getValue();
+				}
+			}
+		}
+		return codicePtfModello;
 	}
 
 	/**
@@ -311,20 +342,12 @@
 		} else {
 			// In questo caso devo recuperare il portafoglio2 identificato dai
 			// parametri MIFID
-			String codicePtfModello = null;
 			// The model code comes from the MiFID parameter entry keyed codicePtf; when several
 			// entries share that key the last one wins, and a missing list leaves the code null,
-			// which the blank check below reports as X13.
-			List<InfoAggiuntivaSE> infos = richiesta42.getParametriMifid()
-					.getParam();
-			if (infos != null) {
-				for (InfoAggiuntivaSE info : infos) {
-					if ("codicePtf".equals(info.getKey())) {
-						codicePtfModello = info.getValue();
-					}
-
-				}
-			}
+			// which the blank check below reports as X13. Unlike request 41 there is no fallback
+			// to the holding period.
+			String codicePtfModello = leggiCodicePtfModello(richiesta42
+					.getParametriMifid().getParam());
 			String rischio = richiesta42.getParametriMifid().getRischio();
 			String servizio = richiesta42.getParametriMifid().getServizio();
 			if (SupplierPPE18.isStringBlank(codicePtfModello)) {
@@ -342,8 +365,8 @@
 				return;
 			}
 
-			// Same lookup and X06 reporting as request 41, but keyed on the codicePtf parameter
-			// instead of the holding period.
+			// Same lookup and X06 reporting as request 41, but here the code must come from the
+			// codicePtf parameter, with no holding-period fallback.
 			PortafoglioTarget ptfTarget = gestorePortafogliModelloAssetClass21
 					.caricaPortafoglioTarget(codicePtfModello, rischio, servizio);
 			if (ptfTarget == null) {
